The map test that opens a favourite from the favourites screen and then deletes it cannot fail for the reason it exists. It never checks that the opened map knew the place as a favourite, nor that the removal ever reached that map. It sits through a fixed five-second wait and then only checks that the screen is still a map. The test should prove that the opened map sees the favourite, sees it go, and stays on screen afterwards. The same should hold when the favourite is removed from the opened map's own balloon.

The test in question is aFavouriteOpenedOnTheMapMayThenBeRemoved. It saves a place through the setUp map's balloon listener and waits until getFavorite returns something. It takes the id, switches to a FavoritesFragment and sets the valet's navigation action to that id. It then waits until the current fragment is a MapFragment again and calls removeFavorite on the activity's favourite saver. After that it calls waitFor with a condition that is always false, ignores the result, and asserts only that the current fragment is still a MapFragment.

The comment above that wait says "The opened map's loader delivers the emptied cursor; the map screen stays." The test wants the cursor to arrive and then to see that the screen survived it. Nothing checks the first half. waitFor(() -> false) runs all of its 100 rounds of 50 ms and returns false every time, so the test costs at least five seconds. It also cannot tell whether any cursor reached the map in that time.

So the final assertion proves very little. Suppose the opened map never restarts its loader after the removal, or never loaded favourites at all. Nothing on the map changes, the screen trivially stays a MapFragment, and the test passes. The removal handling it is meant to guard is never exercised.

A concrete case shows the difference. Take the Theatre place at 41.8855, -87.6274, and suppose the opened map's favourite data is never refreshed after removeFavorite. Today the test idles 100 rounds, the current fragment is a MapFragment, and it passes. With the new lines, the test waits for the opened map's balloon listener to stop reporting the place as a favourite. That wait runs out after 100 rounds and returns false, and the assertTrue around it fails. In the healthy case the same wait returns as soon as the emptied cursor has been delivered. A short, fixed settle follows, so a healthy run takes well under a second instead of the full five.

Two checks are needed on the opened map, not one. Waiting for "no longer a favourite" alone would be vacuous if the opened map never saw the favourite in the first place. So before any removal, the test waits until the opened map's balloon listener reports the place as a favourite. Only then does its later disappearance mean that a delivery happened.

The opened map is not necessarily the fragment that setUp stored in the map field. The transaction to FavoritesFragment and back may produce a new MapFragment instance, so the checks must go through whatever getCurrFragment returns once the wait for a MapFragment has succeeded. I take that reference once, right after the instanceof wait, so the cast cannot fail. I call getBalloonListener on it inside each condition instead of caching the listener early. That way a listener created late in the fragment's lifecycle is still picked up.

The removal id also comes from the opened map's listener, via getFavorite(place).getId(), once it reports the favourite. That matches what the opened screen holds. It is the same favourite the saver stored, so the saver gets the id it got before.

Opening a favourite on the map takes several steps: save, wait, go to favourites, set the navigation action, wait for the map, confirm it sees the favourite. I want a second case with the same setup, so I move those steps into a private helper, openFavouriteOnMap. It takes the place and returns the opened MapFragment. The existing comments about the favourites screen and the navigation action move into it unchanged, because they still describe those steps.

The second case covers the other route a user has for deleting the favourite being shown, which is the opened map's own balloon. The test gets the opened map's listener and calls onRemoveFavorite with the stored Favorite from getFavorite, as aRemovedFavouriteNoLongerCounts already does on the setUp map. It waits until isFavorite turns false, settles, and asserts that the screen is still a MapFragment. Removing through the saver and removing through the balloon both have to leave the map standing, so both belong under the same concern.

For the settle after delivery I do not keep waitFor(() -> false). It reads like a wait for a condition, but it is a fixed delay that always uses the whole cap. A small static idle helper runs a given number of rounds of the same sleep-then-idleMainLooper step that waitFor uses. That way anything the delivery posts to the main thread still runs before the last assertion. Ten rounds give any follow-up work the delivery posted time to run without returning to the old five seconds. waitFor itself keeps its 100-round cap and its final re-check.

No existing check is dropped or loosened. The old test asserted that each wait for a fragment type succeeded and that the final fragment was a MapFragment. All of those assertions are still there, in the helper or in the test, and the new waits come on top of them. I considered asserting that the final fragment is the very same instance as the opened one. That would pin behaviour the test has never claimed, because a reload of the map screen could be legitimate, so the check stays an instanceof.

Edge cases: getFavorite(place) is dereferenced only after a wait that confirms the favourite is known, so it does not hand back null at that point. If the opened map never becomes a MapFragment, the existing assertTrue fails inside the helper before any cast. Both tests build the same Theatre place, and as in the other favourite tests each adds and then removes it. The class comment at the top lists the covered behaviour and describes waitFor, so it has to mention the balloon route for the opened favourite and the fixed idle as well.

The new tests pin down three things. The opened map must learn about the saved favourite. A removal made while that map is shown, whether through the favourite saver or through its balloon, must reach it as a changed favourite state. And the map screen must still be current after that change has been handled.

@@ -3,8 +3,10 @@
  * and sets up the activity, and takes its current fragment as the MapFragment; tearDown takes the
  * activity through pause, stop and destroy. The tests cover location listener registration across
  * resumes, adding and removing favourites through the balloon listener, opening a favourite on the
- * map and then deleting it, and a local broadcast that changes the map mode. waitFor sleeps and
- * then drains the main looper, so results that other threads post back to the main thread get run.
+ * map and then deleting it through the favourite saver or through the opened map's balloon, and a
+ * local broadcast that changes the map mode. waitFor sleeps and then drains the main looper, so
+ * results that other threads post back to the main thread get run; idle does the same for a fixed
+ * number of rounds.
  */
 package com.norvonix.android.ui.fragment;
 
@@ -73,6 +75,38 @@
         return condition.call();
     }
 
+    /** Idles the main looper for the given number of 50 ms rounds, whatever happens meanwhile. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Saves the place as a favourite, opens it from the favourites screen and returns the map that
+     * shows it, once that map knows the place as a favourite.
+     */
+    private MapFragment openFavouriteOnMap(final Place place) throws Exception {
+        final BalloonHolder.FavoriteActionsListener faves = map.getBalloonListener();
+        faves.onMakeFavorite(place);
+        assertTrue(waitFor(() -> faves.getFavorite(place) != null));
+        String id = faves.getFavorite(place).getId();
+
+        // Favourites, then the favourite's navigate button.
+        activity.setFragment(FavoritesFragment.newInstance(), true);
+        assertTrue(waitFor(() -> activity.getCurrFragment() instanceof FavoritesFragment));
+        // Setting the navigation action to the favourite's id brings the map screen back, as the
+        // next wait checks.
+        activity.getValet().setNavigationAction(id);
+        assertTrue(waitFor(() -> activity.getCurrFragment() instanceof MapFragment));
+        final MapFragment opened = (MapFragment) activity.getCurrFragment();
+        // The opened map has to know the place as a favourite, or its losing the favourite later
+        // would prove nothing.
+        assertTrue(waitFor(() -> opened.getBalloonListener().isFavorite(place)));
+        return opened;
+    }
+
     @Test
     public void theModeLogicListensForLocationsOnceAfterTwoResumes() throws Exception {
         // Two pause and resume cycles: a logic added on each resume and not removed on pause would
@@ -105,21 +139,28 @@
     @Test
     public void aFavouriteOpenedOnTheMapMayThenBeRemoved() throws Exception {
         final Place place = new Place("Theatre", "", new GPoint(41.8855, -87.6274));
-        final BalloonHolder.FavoriteActionsListener faves = map.getBalloonListener();
-        faves.onMakeFavorite(place);
-        assertTrue(waitFor(() -> faves.getFavorite(place) != null));
-        String id = faves.getFavorite(place).getId();
+        final MapFragment opened = openFavouriteOnMap(place);
 
-        // Favourites, then the favourite's navigate button.
-        activity.setFragment(FavoritesFragment.newInstance(), true);
-        assertTrue(waitFor(() -> activity.getCurrFragment() instanceof FavoritesFragment));
-        // Setting the navigation action to the favourite's id brings the map screen back, as the
-        // next wait checks.
-        activity.getValet().setNavigationAction(id);
-        assertTrue(waitFor(() -> activity.getCurrFragment() instanceof MapFragment));
-        activity.getFavoriteSaver().removeFavorite(id);
-        // The opened map's loader delivers the emptied cursor; the map screen stays.
-        waitFor(() -> false);
+        activity.getFavoriteSaver().removeFavorite(
+                opened.getBalloonListener().getFavorite(place).getId());
+        // The opened map's loader delivers the emptied cursor; the wait fails if it never does.
+        assertTrue(waitFor(() -> !opened.getBalloonListener().isFavorite(place)));
+        // A few more rounds run what the delivery posted; the map screen stays.
+        idle(10);
+        assertTrue(activity.getCurrFragment() instanceof MapFragment);
+    }
+
+    @Test
+    public void aFavouriteOpenedOnTheMapMayBeRemovedFromItsBalloon() throws Exception {
+        final Place place = new Place("Theatre", "", new GPoint(41.8855, -87.6274));
+        final MapFragment opened = openFavouriteOnMap(place);
+        final BalloonHolder.FavoriteActionsListener faves = opened.getBalloonListener();
+
+        // Removal takes the stored Favorite that getFavorite returns, not the Place.
+        faves.onRemoveFavorite(faves.getFavorite(place));
+        assertTrue(waitFor(() -> !faves.isFavorite(place)));
+        // A few more rounds run what the delivery posted; the map screen stays.
+        idle(10);
         assertTrue(activity.getCurrFragment() instanceof MapFragment);
     }
 
